Leaves currently render every face, even when they are packed against other leaves. For dense forests this means a large number of hidden interior faces, and a timelapse render has no way to ask for the cheaper fast-leaves look that the game itself offers. I want an opt-in setting for fast leaves: a leaves face is hidden when it touches another leaves block of any kind. When the setting is off, which stays the default, results must be exactly what callers get today, so existing render paths do not change.

Right now `skips` has three kinds of rules. The first covers the same-kind set and the stained glass and copper grate suffixes, which cull against an identical id. The second covers panes and bars, which use the connection properties. The third covers mangrove roots on their top and bottom faces. A leaves block matches none of these, so it falls through to the final `return false` and every one of its faces is kept. That matches fancy leaf graphics, where you can see through a canopy. It is also the most expensive way to draw a forest. A block of leaves surrounded by leaves still produces six faces, and nobody sees them in a fast-style render.

The caller-facing need is a choice, not a change of default. The existing three-argument `skips` is called from the model code both with parsed states and with `BlockState` objects directly. Those calls must keep returning what they return today. So I keep that signature and have it delegate with fast leaves off. The real body moves into a four-argument form that takes a boolean. Any render path that wants fast leaves can call that form, and nothing else needs to know.

I could add a global static setting in this class instead. But the class is a stateless final utility with a private constructor. Hidden mutable state would make the culling depend on call order and would be awkward to test. A plain parameter keeps each call self-describing. I also thought about adding leaves to `SAME_KIND` or the identical-id suffix rule. That is wrong for two reasons. It would switch the behaviour on unconditionally, and it would only cull oak against oak. Fast leaves are drawn as solid cubes, so an oak face touching birch leaves is just as hidden as one touching oak.

The leaves test goes by name suffix, `_leaves`, the same way the file already recognises `_stained_glass`, `copper_grate` and `glass_pane`. That catches every wood type along with azalea and flowering azalea leaves without keeping a list that goes stale. I put it in a small `isLeaves` helper next to `isBars`, so the suffix is written once and is used for both the state and the neighbour.

Placement inside `skips` barely matters, because no leaves id matches the glass, grate, pane, bars or mangrove roots checks. I put the new rule after the mangrove roots rule and right before the final `return false`, guarded by `fastLeaves` first. With the flag off, the condition is false at once and control reaches the same `return false` as before. The rule covers all six faces, not just the sides. Solid-cube leaves hide their top and bottom against leaves above or below just as they hide their sides.

Two examples. Take `minecraft:oak_leaves` with a `minecraft:birch_leaves` neighbour on the north face. Today the result is false, and the three-argument form still gives false. The four-argument form with `fastLeaves` true gives true. Next, oak leaves with `minecraft:air` above them on the up face. That is false under every variant, because the neighbour is not leaves. A leaves block next to glass also stays false in either mode, since the rule needs both sides to be leaves. Glass next to leaves is decided by the glass rule as before.

The rule is one-directional on purpose. A leaves face only hides against leaves. Stone next to leaves is not handled here at all, and probably is not meant to be. The header comment says unknown blocks always return false. That statement stays true, but I extend it to say leaves are now named and depend on the caller's choice. The class Javadoc says that anything not handled renders every face, so it also needs a sentence saying leaves render every face unless fast leaves are asked for. Otherwise the docs would be misleading.

Beyond these comments, the three-argument method, the new overload, the rule and the helper, nothing else changes. The same-kind set, the pane connection logic and the mangrove roots rule keep their exact conditions and results. Whether some renderer setting should actually pass true still has to be wired up in the model code. That is a separate decision, and this class only has to offer the option.

A test should pin the following. The three-argument form returns false for leaves against leaves on every face. The four-argument form with the flag on returns true for same-kind and cross-kind leaves pairs, including azalea. With the flag on, it returns false for leaves against air and against a non-leaves block. For a glass pair and a pane pair, the result does not depend on the flag, so the new parameter cannot leak into the existing rules.

@@ -2,6 +2,8 @@
  * Decides whether a face of a block is hidden because the block across it matches, judged by block
  * id, by name suffix and, for panes and bars, by connection properties. skips returns true when
  * the face should be dropped, and it always returns false for blocks that no rule here names.
+ * Leaves render every face unless the caller asks for fast leaves, in which case a leaves block
+ * drops every face that touches another leaves block.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same-kind neighbour culling: decides whether a face is hidden by a matching neighbour.
- * Anything not handled here renders every face.
+ * Anything not handled here renders every face. Leaves cull against other leaves only when fast
+ * leaves are requested; by default they render every face, as fancy leaves do.
  */
 final class NeighbourCulling {
 
@@ -26,6 +29,15 @@
     }
 
     static boolean skips(BlockState state, BlockState neighbour, Face face) {
+        // Fancy leaves: every leaves face renders.
+        return skips(state, neighbour, face, false);
+    }
+
+    /**
+     * Like the three-argument form, but with fastLeaves set a leaves block also hides every
+     * face that touches another leaves block, of any kind, the way fast leaf graphics draw them.
+     */
+    static boolean skips(BlockState state, BlockState neighbour, Face face, boolean fastLeaves) {
         String block = state.block();
         boolean same = block.equals(neighbour.block());
 
@@ -57,6 +69,12 @@
             return true;
         }
 
+        // Fast leaves are drawn as solid cubes, so a leaves face hides against any leaves block,
+        // oak against birch included. Fancy leaves keep every face so the canopy stays see-through.
+        if (fastLeaves && isLeaves(block) && isLeaves(neighbour.block())) {
+            return true;
+        }
+
         return false;
     }
 
@@ -68,6 +86,10 @@
         return block.equals("minecraft:iron_bars") || block.endsWith("copper_bars");
     }
 
+    private static boolean isLeaves(String block) {
+        return block.endsWith("_leaves");
+    }
+
     private static boolean connects(BlockState state, Face face) {
         return "true".equals(state.get(face.name().toLowerCase(Locale.ROOT)));
     }
